The thumbnail cell carries two near-identical copies of its click handling, one in the picture binding and one in the video binding. They differ only in the placeholder case and must be kept in step by hand. Each handler also acts on its own item field, and that field is never cleared. A recycled cell that last showed a picture and is then given a video can therefore act on the stale picture. I want one click behaviour that always acts on the item shown last. All current behaviour should stay the same, including the different placeholder handling for pictures and videos.

Today bindPicture and bindVideo each store the thumbnail view, the checkbox view and the MediaSelection. Each then installs its own anonymous OnClickListener. The two listener bodies match line for line, with two exceptions. The picture one reads the picture field and the video one reads the video field. A placeholder picture calls onPlaceholderClick on the activity, while a placeholder video simply returns. Everything else is written twice: the full-selection gate, the single-mode select and commit, the multi-mode toggle with its checkbox drawable and gray multiply filter, and the matched onClickEventExit calls before each early return.

The cause of the awkwardness is that the item kind is fixed when the listener is installed, not when the item is set. The picture listener always dereferences picture and the video listener always dereferences video. setItemFromPicture assigns picture but leaves video alone, and setItemFromVideo does the reverse. Suppose a cell ran bindPicture and setItemFromPicture for picture P, and later got setItemFromVideo for video V without a fresh bind. A click would then gate, select and toggle against P's uri while the cell shows V. The adapter in MediaPickerActivity pairs bindVideo with setItemFromVideo and bindPicture with setItemFromPicture on every call, so it does not hit this today. Still, the class invites it, and any future change to the click rules has to be written twice.

I want a single private click routine on the view itself. Both listeners will call it between their onClickEventEnter and onClickEventExit. It decides picture or video from the current state. For that state to be meaningful, the two setters must keep only one item. setItemFromPicture will null out video, and setItemFromVideo will null out picture. The rule then becomes simple: if video is non-null the item is the video, otherwise it is the picture. I will document that rule on the fields.

The click routine rests on three small helpers. isItemSelected asks the selection about the current item's uri. isItemPlaceholder asks the current item. setItemSelected calls select or unselect with the current item's uri. Each branches on video != null. I keep them as separate branches instead of pulling out a shared uri variable. That way I never have to name the uri type that getUri returns, and every call into MediaSelection keeps the argument form it has today.

I considered going further: replacing the two setItem bodies and the two loaders with one shared show routine, and folding bindPicture and bindVideo into one private bind. That would remove more duplication, but it would also rewrite code that has no stale-state problem. The setters already reset the filter and checkbox fully, and the loaders only read the field their setter just assigned. The real hazard and the real duplication are in the listeners, so that is where I focus. The setup lines in the two bind methods stay as they are.

The full-selection gate is today written as "if not full, or if selected, then act". I invert it into an early return: if full and not selected, return. Evaluation order is kept. isFull is asked first, and isSelected is asked only when the selection is full, exactly as the short-circuit OR does now. The placeholder check comes next, then single mode, then the toggle, in the same order as the present handlers.

The placeholder branch is where the two kinds really differ, and I must keep that difference. If the current item is a placeholder, the routine calls onPlaceholderClick on the activity only when video is null, that is, for a picture. In both cases it returns without selecting. A placeholder video does nothing, as before.

In single mode the routine selects the current item's uri and calls commitSelection on the activity. The checkbox and filter are left untouched, as now. The cast of getContext() to MediaPickerActivity is unchanged in meaning. Inside the anonymous class the code wrote MediaPickerThumbView.this.getContext(). In a method of the view it is just getContext(), the same context.

For the multi-mode toggle I first compute the new state as the negation of isItemSelected. Then I call setItemSelected with it, and then set the icon and filter for that state. The order of calls matches today's: the selection changes first, then setImageResource, then the filter call. The look follows the branch taken, not a second query of the selection, just as the present if/else does.

The exit pairing gets simpler. The routine returns normally on every path, so each listener has exactly one onClickEventEnter followed by one onClickEventExit. There are no longer early returns to keep in sync. The comment about early returns calling onClickEventExit first would become false, so I replace it with a note on the routine saying it always returns to the listener.

Here is a worked example. Multi mode, selection not full, picture P unselected and not a placeholder. Today the picture listener passes the gate, skips the placeholder and single-mode branches, calls select with P's uri, sets pick_photo_checkbox_check and applies the Color.GRAY multiply filter. With the new routine, video is null after setItemFromPicture, so isItemSelected is false and the gate passes. isItemPlaceholder is false and isSingleMode is false, so the new state is true. setItemSelected(true) selects P's uri and the same icon and filter are applied. A second example: the selection is full and video V is unselected. Today the video listener's condition is false for both operands, so it goes straight to the exit. With the new routine, isFull is true and isItemSelected is false, so it returns at once and the listener exits. Both examples produce identical results.

The case that changes is the mismatched one described above: a cell whose picture listener is still installed when it shows video V. Today a click consults P's uri and toggles P in the selection. Under the new lines it consults V's uri, and if V is a placeholder it does nothing instead of calling onPlaceholderClick. The adapter always rebinds alongside the setter, so its observable behaviour is the same.

One edge is a click before any item has been set. Both fields are null, the helpers fall through to picture, and dereferencing it throws just as the present picture listener would. The class comment already requires binding and setting before use, so I add no guard. The checkbox visibility and the image loading in the setters still read their own parameter and field, so nulling the other field does not touch them.

A test should pin down each path through the routine for both kinds. It should show that a full selection ignores an unselected item but still lets a selected one be unselected. It should show that a placeholder picture reaches onPlaceholderClick while a placeholder video reaches nothing. It should show that single mode selects and commits without changing the checkbox drawable, and that the multi-mode toggle flips both the selection and the look. Finally, it should cover a cell that shows a picture and is then given a video while the picture listener is still installed, and check that the click acts on the video's uri.

@@ -30,6 +30,10 @@
 
   private ImageView thumbView, checkView;
 
+  /**
+   * The item shown now. Each setter keeps only its own item and clears the other, so the shared
+   * click handling can tell a video (video set) from a picture (video null).
+   */
   private Picture picture;
   private Video video;
   /**
@@ -73,35 +77,7 @@
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks are ignored once the selection is full, except on an item that is already
-        // selected, so it can still be unselected.
-        if (!selectionManager.isFull() || selectionManager.isSelected(picture.getUri())) {
-          // A placeholder picture is passed to the activity instead of being selected. Each early
-          // return calls onClickEventExit first, so every enter has a matching exit.
-          if (picture.isPlaceholder()) {
-            ((MediaPickerActivity) MediaPickerThumbView.this.getContext()).onPlaceholderClick();
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-          }
-          // In single mode a tap selects and commits at once, with no toggling or checkbox change.
-          if (selectionManager.isSingleMode()) {
-            selectionManager.select(picture.getUri());
-            ((MediaPickerActivity) MediaPickerThumbView.this.getContext()).commitSelection();
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-          }
-          // Multi mode toggles: selecting sets the checked icon and a gray multiply filter that
-          // darkens the thumbnail; unselecting clears both.
-          if (selectionManager.isSelected(picture.getUri())) {
-            selectionManager.unselect(picture.getUri());
-            checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
-            thumbView.clearColorFilter();
-          } else {
-            selectionManager.select(picture.getUri());
-            checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
-            thumbView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-          }
-        }
+        onThumbClick();
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -124,28 +100,7 @@
       @Override
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (!selectionManager.isFull() || selectionManager.isSelected(video.getUri())) {
-          // Unlike a placeholder picture, a placeholder video does nothing on click.
-          if (video.isPlaceholder()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-          }
-          if (selectionManager.isSingleMode()) {
-            selectionManager.select(video.getUri());
-            ((MediaPickerActivity) MediaPickerThumbView.this.getContext()).commitSelection();
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-          }
-          if (selectionManager.isSelected(video.getUri())) {
-            selectionManager.unselect(video.getUri());
-            checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
-            thumbView.clearColorFilter();
-          } else {
-            selectionManager.select(video.getUri());
-            checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
-            thumbView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-          }
-        }
+        onThumbClick();
         NBSEventTraceEngine.onClickEventExit();
       }
     });
@@ -157,6 +112,7 @@
   public void setItemFromPicture(Picture picture) {
     Log.d(TAG, "setItemFromPicture : " + picture.getId() + "---" + picture.getUri().toString());
     this.picture = picture;
+    this.video = null;
 
     // The filter and checkbox are reset before the selected look is applied, so a cell given a new
     // item keeps no state from the previous one.
@@ -179,6 +135,7 @@
   public void setItemFromVideo(Video video) {
     Log.d(TAG, "setItemFromVideo : " + video.getId() + "---" + video.getUri().toString());
     this.video = video;
+    this.picture = null;
 
     this.thumbView.clearColorFilter();
     checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
@@ -209,4 +166,67 @@
       selectionManager.getImageLoader().display(video.getUri().toString(), thumbView);
     }
   }
+
+  /**
+   * Handles a click on the thumbnail for whichever item was set last, whether bindPicture or
+   * bindVideo installed the listener. It always returns to the listener, so each
+   * onClickEventEnter there is matched by its onClickEventExit.
+   */
+  private void onThumbClick() {
+    // Clicks are ignored once the selection is full, except on an item that is already selected,
+    // so it can still be unselected.
+    if (selectionManager.isFull() && !isItemSelected()) {
+      return;
+    }
+    // A placeholder picture is passed to the activity instead of being selected; a placeholder
+    // video does nothing on click.
+    if (isItemPlaceholder()) {
+      if (video == null) {
+        ((MediaPickerActivity) getContext()).onPlaceholderClick();
+      }
+      return;
+    }
+    // In single mode a tap selects and commits at once, with no toggling or checkbox change.
+    if (selectionManager.isSingleMode()) {
+      setItemSelected(true);
+      ((MediaPickerActivity) getContext()).commitSelection();
+      return;
+    }
+    // Multi mode toggles: selecting sets the checked icon and a gray multiply filter that darkens
+    // the thumbnail; unselecting clears both.
+    boolean select = !isItemSelected();
+    setItemSelected(select);
+    if (select) {
+      checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
+      thumbView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    } else {
+      checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
+      thumbView.clearColorFilter();
+    }
+  }
+
+  private boolean isItemSelected() {
+    return video != null ? selectionManager.isSelected(video.getUri())
+            : selectionManager.isSelected(picture.getUri());
+  }
+
+  private boolean isItemPlaceholder() {
+    return video != null ? video.isPlaceholder() : picture.isPlaceholder();
+  }
+
+  private void setItemSelected(boolean selected) {
+    if (video != null) {
+      if (selected) {
+        selectionManager.select(video.getUri());
+      } else {
+        selectionManager.unselect(video.getUri());
+      }
+    } else {
+      if (selected) {
+        selectionManager.select(picture.getUri());
+      } else {
+        selectionManager.unselect(picture.getUri());
+      }
+    }
+  }
 }
